applyInsets sends a value to applyTop every time it gets past its null check, even when setInsets was never given type 1 or 2. If only type 16 was recorded, the top hook still receives the platform's own insets, and any value handed to applyTop beforehand is overwritten without warning. The left hook does not behave this way. The top hook should be called only when type 1 or 2 has been recorded. When one of them has been, the result must stay as it is today, including the platform fallback for a missing or null entry.

applyInsets has a single gate in front of the top hook: the consumedInsets array must not be null. Once past it, the method reads slots 0 and 1, replaces each null with the platform's insets of type 1 or 2, and calls applyTop with what z11.a returns for the pair. No step asks whether either slot was ever meant to hold something. The comment above the check admits the asymmetry, since it promises only for the left, right and bottom hooks that they run for filled slots.

The cause is that a null slot carries two meanings. When one of the two types is recorded and the other is not, null rightly means that the platform's value should stand in. When neither is recorded, null should mean that the top is none of this call's business, yet the code falls back twice and pushes a value made entirely of platform insets. The fallback is sound for a half-filled pair and wrong for an empty one.

This matters because applyTop is public and abstract, so it is probably also called directly to set a top value. Suppose someone calls applyTop with T, then setInsets with flag 16 and L, then applyInsets. Today slots 0 and 1 are null, both fallbacks run, and applyTop receives z11.a of the platform's h(1) and h(2), so T is lost. With the new condition the recorded types are 16, which shares no bit with 1 | 2, and both slots are null, so applyTop is not called and T survives. The left hook receives L in both cases.

The second example is the one that must not move. After setInsets with flag 1 and S, slot 0 is S and slot 1 is null, so today applyTop gets z11.a of S and the platform's h(2). Under the new lines bit 1 is recorded, the condition holds, and the same pair goes to z11.a in the same order. Recording type 2 alone mirrors this, and recording both uses no platform value at all.

The obvious fix is to test whether slot 0 or slot 1 is non-null. I hesitate over it because of null values. If a caller records S for type 1, applies, then records null for type 1 and applies again, the present code returns the top to the platform's insets. A test on the slots alone would see two nulls, skip the call and leave S in force. Whether anybody passes null still has to be checked, but nothing in setInsets forbids it, and I don't want to swap one stale value for another.

So I keep a small bit mask of the types setInsets has been given, updated next to the slot assignment inside the existing loop. The loop already walks the flags from 1 to 512, so the mask collects only known types and an unrelated high bit never enters it. The mask answers whether a type was recorded, while the array goes on answering with which value. That separates the two meanings that null carries now.

The mask is not quite enough alone, because consumedInsets is a public field. A subclass could put a value straight into slot 0 or 1, and today that value reaches applyTop. I therefore accept either sign: a recorded bit for type 1 or 2, or a non-null value in one of the two slots. The mask itself is private, so no new surface is offered to other classes.

I also consider clearing the recorded types after each applyInsets, so that a second call would not send old values again. I leave that alone. A repeated call re-sends recorded values today, and some implementation may count on it, for example if its hooks feed an object that is rebuilt between calls. The fault at hand is a value sent for types nobody recorded, and the narrower condition cures exactly that.

The question and the merge each go into a private method, which leaves applyInsets reading as a condition followed by a hook call, the same shape as the left hook after it. The merge keeps its order of work: the type 2 fallback is resolved before the type 1 fallback, and z11.a still takes the first type's insets first. The fallback comment moves along with it, because it remains true there.

One consequence deserves a check in the subclasses. An implementation that starts empty and relied on the unconditional call to learn the platform's top insets would no longer get them when only other types are recorded. Implementations probably take their starting state from the ga3 they are built with, but that has to be confirmed, so I spell out the contract on applyTop itself. The descriptions of the class and of the consumedInsets field should state the rule too, since an empty slot is easy to misread.

A test needs a small subclass that stores what applyTop and applyLeft receive. It should pin that recording only type 16 leaves a directly given top value untouched while the left hook gets its insets, and that the same holds for a type with no top role, such as 4. It should also pin that type 1 alone and type 2 alone still merge with the platform's other value, that null recorded for type 1 brings the platform's pair back, and that a slot filled directly through the public array still reaches applyTop.

@@ -2,7 +2,8 @@
  * Holds per-type inset values for ten type flags, the powers of two from 1 to 512, each mapped to
  * an array slot by ka2.o. At construction, cacheRects copies each type's rectangle lists from a
  * ga3. setInsets records values for the chosen types, and applyInsets later hands them to the
- * hooks that subclasses override.
+ * hooks that subclasses override. A hook none of whose types was recorded is not called, so a
+ * value that was given to it directly stays in force.
  */
 package unnamed;
 
@@ -15,7 +16,16 @@
 		this(new ga3());
 	}
 
+	/**
+	 * The recorded insets by ka2.o slot. A null slot alone does not tell whether its type was never
+	 * recorded or was recorded as null; recordedTypes does.
+	 */
 	public z11[] consumedInsets;
+
+	/**
+	 * The type flags that setInsets has been given so far, whatever the value was.
+	 */
+	private int recordedTypes;
 
 	public final Rect[][] stableRects = new Rect[10][];
 	public final Rect[][] visibleRects = new Rect[10][];
@@ -43,22 +53,19 @@
 		for(int flag = 1; flag <= 512; flag <<= 1) {
 			if((insetsTypeFlags & flag) != 0) {
 				this.consumedInsets[ka2.o(flag)] = insets;
+				this.recordedTypes |= flag;
 			}
 		}
 	}
 
 	public final void applyInsets() {
 		z11[] consumed = this.consumedInsets;
-		// Nothing is applied until setInsets has run once, and the left, right and bottom hooks
-		// are called only for slots that were filled.
+		// Nothing is applied until setInsets has run once. The top hook is called only when type 1
+		// or 2 was recorded, and the left, right and bottom hooks only for slots that were filled.
 		if(consumed != null) {
-			z11 top = consumed[0];
-			z11 rawTop = consumed[1];
-			ga3 platform = this.platformInsets;
-			// missing entries fall back to the platform's insets of the same type
-			z11 secondInsets = rawTop == null ? platform.a.h(2) : rawTop;
-			z11 firstInsets = top == null ? platform.a.h(1) : top;
-			this.applyTop(z11.a(firstInsets, secondInsets));
+			if(this.isTopRecorded(consumed)) {
+				this.applyTop(this.mergeTopInsets(consumed));
+			}
 
 			z11 left = this.consumedInsets[ka2.o(16)];
 			if(left != null) {
@@ -75,6 +82,25 @@
 				this.applyBottom(bottom);
 			}
 		}
+	}
+
+	/**
+	 * True once setInsets has been given type 1 or 2, even with null, which brings the platform's
+	 * insets back. The slots are checked as well because consumedInsets is public and can be filled
+	 * without setInsets.
+	 */
+	private boolean isTopRecorded(z11[] consumed) {
+		return (this.recordedTypes & (1 | 2)) != 0 || consumed[0] != null || consumed[1] != null;
+	}
+
+	private z11 mergeTopInsets(z11[] consumed) {
+		z11 top = consumed[0];
+		z11 rawTop = consumed[1];
+		ga3 platform = this.platformInsets;
+		// missing entries fall back to the platform's insets of the same type
+		z11 secondInsets = rawTop == null ? platform.a.h(2) : rawTop;
+		z11 firstInsets = top == null ? platform.a.h(1) : top;
+		return z11.a(firstInsets, secondInsets);
 	}
 
 	public void cacheRects(ga3 insets) {
@@ -100,6 +126,11 @@
 
 	public abstract void applyStable(z11 insets);
 
+	/**
+	 * Receives the result of z11.a for types 1 and 2 when applyInsets runs and at least one of them
+	 * was recorded. When neither was, applyInsets does not call this, so an implementation must not
+	 * rely on that call to learn the platform's insets.
+	 */
 	public abstract void applyTop(z11 insets);
 
 	public void applyLeft(z11 insets) {}
